Renaming a song from the cutter list is easy to get wrong without any feedback. An empty name closes the dialog silently and nothing changes. On Android 10 and later the typed name becomes the whole display name, so "song.mp3" renamed to "mix" loses its extension. A name containing a slash is quietly cut down to its last part. A name that matches another file in the folder is passed on unchecked.

The rename dialog should refuse unusable names, say why on the input field, and stay open so the user can correct the name. A valid rename on newer Android versions should keep the file's original extension.

Today the OK handler of the rename dialog reads the text field and checks only that it is not empty. It then dismisses the dialog on every path. An empty entry therefore looks like a cancel, and the user gets no word about it. On Q and later, the non-empty text goes through new File(newFileName).getName() and is written straight into DISPLAY_NAME. Two things follow from this. The original extension is dropped, because the dialog prefills the bare name with the extension stripped. And any text after a slash is all that survives, because getName() throws away everything up to the last separator.

Take an item at "/storage/emulated/0/Music/Audio Editor Pro/AudioCutter/song.mp3" as the example. Typing "mix" on Q today sets DISPLAY_NAME to "mix", so the item loses ".mp3". Typing "a/b" sets it to "b". Typing "" closes the dialog and does nothing. After the change, "mix" becomes "mix.mp3". "a/b" and "" each leave the dialog open, with an error on the field.

I work out the extension once, when the rename dialog is built, from the name of the original file. I want it to match what the prefill regex "[.][^.]+$" strips. So I take the last dot only when at least one character follows it, and otherwise use an empty extension. "a.b.mp3" gives ".mp3", which fits the prefill "a.b". A name with no dot, such as "song", gives "" and is never given a suffix.

All the checks go into one small private helper. It returns a message, or null when the name is fine. The helper checks the name as it will end up on disk, which is the trimmed input plus the extension. It rejects, in order: an empty name; the characters \ / : * ? " < > |; a leading dot, which would probably turn the file into a hidden one that the media scanner skips; a name identical to the current one; and a name already taken by another file in the same folder. For that last check, a target that differs from the current name only in letter case is let through. On a case-insensitive storage volume, exists() would otherwise report the file itself and block a simple case change.

I could have kept the old non-empty check and added separate early returns inside the listener. That would leave the if (!newFileName.isEmpty()) guard in place even though it could never be false. I prefer to make the guard the validation result itself. When the helper returns null, the existing rename body runs unchanged and dialog2 is dismissed at the end of that branch. Otherwise the else branch calls setError on the TextInputEditText and requests focus, and the dialog stays up. The old comment says the dialog closes on every path, including an empty name. That is no longer true, so I reword it to say the dialog closes after every rename attempt, including a failed update.

A stale error should not linger while the user types. A TextWatcher on the field clears the error on each text change, and that needs imports for TextWatcher and Editable. The setText call in the show listener also fires this watcher. That is harmless, because no error exists yet when the dialog first shows.

The input is now trimmed before it is checked. " mix " is treated as "mix" and "   " is treated as empty. This is a visible change, but a sensible one, since trailing spaces in a file name are almost always a typing slip. The requireNonNull comment still holds, and I add a note about the trim next to it.

On the Q branch, DISPLAY_NAME becomes newFileName + extension, and the intermediate File object goes away. Separators are now rejected up front, so getName() has nothing left to strip. Below Q, renameAudioFile still receives the bare name, as it does today. AudioFileRenamer probably keeps the original extension when it builds the new path. That still has to be checked, because the duplicate check assumes the final name on disk includes the extension.

Callers see no other difference. The fragment is still created through its no-argument constructor. The refresh and notify calls after a successful rename are untouched. The delete flow and the menu dialog are not affected.

A test should pin down several cases on the "song.mp3" example. "mix" on Q should update DISPLAY_NAME to "mix.mp3". Empty and whitespace-only input should keep the dialog showing with "Please enter a name". "a/b" and "x:y" should show the character message, and ".hidden" should show the leading-dot message. "song" should report that the name is unchanged. An existing "take.mp3" in the folder should make "take" fail, while "Song" should pass the duplicate check. Finally, typing after an error should clear the error from the field.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,29 @@
 
             TextInputEditText newSongName = dialog2.findViewById(R.id.editText);
 
+            // The extension the prefill regex strips: the last dot and what follows, or "" when
+            // the name has none. It is put back on the new name so the file keeps its type.
+            String oldBaseName = new File(fileName).getName();
+            int dotIndex = oldBaseName.lastIndexOf('.');
+            final String extension = dotIndex >= 0 && dotIndex < oldBaseName.length() - 1
+                    ? oldBaseName.substring(dotIndex) : "";
+
+            // Any error shown on the field is cleared as soon as the user edits the name.
+            newSongName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    newSongName.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
 
             // On show, the field gets focus and the keyboard, and is prefilled with the bare name:
             // the regex strips the last dot and what follows, so "/x/a.b.mp3" becomes "a.b" and
@@ -258,10 +283,12 @@
                 dialog2.dismiss();
             });
             ok.setOnClickListener(view1 -> {
-                // A null text makes requireNonNull throw here.
-                String newFileName = Objects.requireNonNull(newSongName.getText()).toString();
-                // An empty name renames nothing, but the dialog is still dismissed below.
-                if (!newFileName.isEmpty()) {
+                // A null text makes requireNonNull throw here. Surrounding spaces are dropped
+                // before the name is checked.
+                String newFileName = Objects.requireNonNull(newSongName.getText()).toString().trim();
+                // An unusable name is reported on the field and the dialog stays open below.
+                String error = getRenameError(fileName, newFileName, extension);
+                if (error == null) {
                     // Below Android Q the file is renamed through renameAudioFile; from Q on only
                     // the MediaStore DISPLAY_NAME is updated.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -278,12 +305,9 @@
                         if (audioId != -1) {
                             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
 
-                            // Create a File object for the new filename
-                            File newFile = new File(newFileName);
-
-                            // Prepare ContentValues with the new filename
+                            // The original extension is kept so the renamed item stays audio.
                             ContentValues values = new ContentValues();
-                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileName + extension);
 
                             // Update the file name using the content resolver
                             try {
@@ -306,9 +330,12 @@
                         }
 
                     }
+                    // Reached after every rename attempt, including a failed update.
+                    dialog2.dismiss();
+                } else {
+                    newSongName.setError(error);
+                    newSongName.requestFocus();
                 }
-                // Reached on every path, including an empty name and a failed update.
-                dialog2.dismiss();
             });
         });
         delete.setOnClickListener(view -> {
@@ -439,6 +466,33 @@
     }
 
 
+    /**
+     * Returns why newName cannot replace the file at oldPath, or null if it can. The name is
+     * checked as it will end up on disk, with the original extension appended.
+     */
+    private String getRenameError(String oldPath, String newName, String extension) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newName.matches(".*[\\\\/:*?\"<>|].*")) {
+            return "A name cannot contain \\ / : * ? \" < > |";
+        }
+        if (newName.startsWith(".")) {
+            return "A name cannot start with a dot";
+        }
+        File oldFile = new File(oldPath);
+        String targetName = newName + extension;
+        if (targetName.equals(oldFile.getName())) {
+            return "The new name is the same as the current one";
+        }
+        // A change of letter case only is allowed even where the file system ignores case.
+        if (!targetName.equalsIgnoreCase(oldFile.getName())
+                && new File(oldFile.getParentFile(), targetName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     private boolean deleteAudioFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
